The log tests only ever point the log path at one fresh folder and read back what lands there. Nothing checks what happens when the path is moved while the SDK keeps running, which is exactly what an app does when it relocates its logs. If poc.log kept writing to the old folder, or a new system.log picked up output from before the move, no test would notice. I want cases that move the log path from one folder to a second one and confirm that each line, from the logger and from the captured system output, appears only in the folder that was current when it was written.

The test class exercises three things of the ServiceManager singleton: the diagnosis HTTP service, the poc.log file written through the logger, and the capture of System.out and System.err into system.log. Each log test takes a new folder from the TemporaryFolder rule, hands it to setLogPath once, writes something and reads the file back with the small read helper, which just loads the named file from the folder as UTF-8.

What none of them does is call setLogPath a second time. Yet ServiceManager.getInstance() returns one shared object, and in practice the path is something an application may change at run time, when the user picks a new storage location or a session starts a fresh folder. The behaviour that matters then is that the logger lets go of the old file and starts writing the new one, and that old lines do not follow it across. Today a regression there would pass every test, because each test only looks at a single folder.

So the gap is coverage of the move itself, for both outputs the class already tests. For poc.log the case is simple: point the path at a first folder, log a line, point it at a second folder, log another line, and then check both files. The first line must be in the first folder and not in the second; the second line must be in the second folder and not in the first. Both setLogPath calls are expected to return 0, the same value the existing size test already asserts for a single call.

For system.log the question is a little different, because capture is switched on and off with logSystem. I keep to the sequence the existing test already relies on: capture on, print, capture off. I do this once with the first folder as the log path and once after moving to the second. A line printed during the first round must appear only in the first folder's system.log, and a line printed during the second round only in the second. I print to both System.out and System.err in the second round, so the move is checked for both streams, as logSystemCopiesOutputWhileOn does for the single-folder case.

I considered the harder variant: moving the path while capture is still on and expecting system.log to follow. That depends on whether the capture opens its file once when it starts or looks up the path on each write, and nothing in this class tells me which is intended. Asserting one way would fix a behaviour the SDK may never have promised. The on/off sequence around the move asks only what any sensible implementation must give, namely that a capture started after the move writes into the new folder.

Since both new tests check the same shape of fact, a line present in one folder's log and absent from the other's, I add one small helper next to read. It takes the folder that should hold the text, the folder that should not, the log file name and the text, and asserts both sides. The helper keeps the two tests readable and makes it obvious that each check is two-sided. A one-sided check, only that the new folder has the new line, would miss the case where the logger writes to both files or never closes the old one.

The folders are named first and second through tmp.newFolder, which keeps them distinct inside the rule's root and makes any failure message easier to read. JUnit deletes them after each test, as it does for the existing ones, so nothing leaks onto disk. The singleton does keep the second folder as its log path after the test ends, but every other test here calls setLogPath before it writes anything, so that leftover state is harmless.

As an example, under the present tests a call sequence of setLogPath(first), Log.info("before the switch"), setLogPath(second), Log.info("after the switch") is never made. If the second call were silently ignored, first/poc.log would hold both lines, second/poc.log would not exist, and no assertion would fail. Under the new test the same faulty behaviour fails as soon as second/poc.log is read, because the read helper goes through Files.readAllBytes and throws when the file is missing. If both files were written, the check that "after the switch" is absent from first/poc.log fails instead.

For the capture, a correct run leaves "out in first" only in first/system.log, and "out in second" and "err in second" only in second/system.log. If the second logSystem(true) reopened the old folder's file, second/system.log would not exist and the read would throw. If the second file started as a copy of the first, the check that "out in first" is missing from the second folder fails.

The existing test reads poc.log right after the loop of Log.info calls without closing anything, so the logger evidently flushes each line. The new poc.log test relies on that same property and does not need any extra step before reading. For system.log the capture is turned off before reading, again as the existing test does. Switching it off presumably flushes and releases the file, so the reads happen with the file complete.

Moving the path carries its own edge. The size passed to setLogPath is 1024 in both calls, well above the few short lines written. Trimming therefore cannot drop a line and blur the presence checks, as the size test deliberately provokes with size 1. I also keep every existing assertion exactly as it is; nothing about the diagnosis test or the single-folder tests is loosened.

Finally, the comment at the head of the file says the other two tests point the log path at a fresh folder. With two more tests that statement becomes wrong, so I reword it to say that the log tests use fresh folders and that two of them move the path between two folders and check where each line lands.

@@ -4,7 +4,9 @@
  * test moves the HTTP port to a free one and turns diagnosis on. It checks that the SDK asked
  * Android to start HttpServerService, then builds that service itself from the same intent,
  * because Robolectric only records start requests. It then fetches pages over a raw socket. The
- * other two tests point the log path at a fresh folder and read back poc.log or system.log.
+ * other tests point the log path at fresh folders and read back poc.log or system.log; two of
+ * them move the path from a first folder to a second one and check that every line lands only in
+ * the folder that was current when it was written.
  */
 package com.syrodex.poc;
 
@@ -59,6 +61,16 @@
 
 	private static String read(File dir, String name) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the named log in one folder holds the text and that the same log in the other
+	 * folder does not, for tests that move the log path from one folder to another. A missing file
+	 * in either folder makes read throw, which fails the test as well.
+	 */
+	private static void assertOnlyIn(File has, File lacks, String name, String text) throws IOException {
+		assertTrue(read(has, name).contains(text));
+		assertFalse(read(lacks, name).contains(text));
 	}
 
 	@Test
@@ -116,6 +128,22 @@
 	}
 
 	@Test
+	public void setLogPathMovesTheLogToTheNewFolder() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		ServiceManager sdk = ServiceManager.getInstance();
+		// The size is large enough that no line is trimmed, so each line is either in a folder's
+		// poc.log or was never written there. Lines logged before the move stay in the first folder;
+		// lines logged after it go only to the second, which starts a poc.log of its own.
+		assertEquals(0, sdk.setLogPath(first.getPath(), 1024));
+		Log.info("DiagnosisTest", "before the switch");
+		assertEquals(0, sdk.setLogPath(second.getPath(), 1024));
+		Log.info("DiagnosisTest", "after the switch");
+		assertOnlyIn(first, second, "poc.log", "before the switch");
+		assertOnlyIn(second, first, "poc.log", "after the switch");
+	}
+
+	@Test
 	public void logSystemCopiesOutputWhileOn() throws Exception {
 		File dir = tmp.newFolder();
 		ServiceManager sdk = ServiceManager.getInstance();
@@ -131,4 +159,26 @@
 		assertTrue(log.contains("out while on") && log.contains("err while on"));
 		assertFalse(log.contains("out while off"));
 	}
+
+	@Test
+	public void logSystemWritesIntoTheCurrentFolder() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		ServiceManager sdk = ServiceManager.getInstance();
+		// One round of capture with the first folder as log path, then one after moving to the
+		// second. Each round's output must appear in its own folder's system.log and not in the
+		// other one, for both System.out and System.err.
+		assertEquals(0, sdk.setLogPath(first.getPath(), 1024));
+		assertEquals(0, sdk.logSystem(true));
+		System.out.println("out in first");
+		assertEquals(0, sdk.logSystem(false));
+		assertEquals(0, sdk.setLogPath(second.getPath(), 1024));
+		assertEquals(0, sdk.logSystem(true));
+		System.out.println("out in second");
+		System.err.println("err in second");
+		assertEquals(0, sdk.logSystem(false));
+		assertOnlyIn(first, second, "system.log", "out in first");
+		assertOnlyIn(second, first, "system.log", "out in second");
+		assertOnlyIn(second, first, "system.log", "err in second");
+	}
 }
